When the relay screen is opened without a forward_id, or with a blank one, it still builds the forward address with "id=null" or spaces and loads it. The user sees a broken page and can even share it. The screen should tell the user and close instead.

Today onCreate reads forward_id and forward_title from the intent and concatenates the id into the forward address. Nothing checks the id. getStringExtra returns null when the extra is absent, so Java string concatenation produces "...forward&id=null&uid=...". That string goes through the Log.d call and on to initView, which loads it. A blank id such as "  " is appended as given, giving "id=  ". If getIntent() ever returned null, url would stay null and reach loadUrl unchanged. In the first two of these cases the server gets a request it cannot resolve. Because Share reuses the same url, the user can also pass that broken link to friends.

Without an id there is nothing meaningful to show, so I want to stop before the WebView is set up at all. I will move the url construction out of the intent block and put a guard in front of it. The guard rejects an id that is null, empty, or only whitespace. It then shows an error through ToastUtils.toastError, which the file already uses for feedback, calls finish() and returns before initView. I could patch the address to drop the id, or let the page's onReceivedError handle it. But the server would still be queried with a meaningless id, and the share button would still be wired to a bad link. Closing early means neither the WebView nor the share popup ever sees a bad url.

TextUtils covers the null and empty check, and id.trim().length() == 0 catches whitespace. The first check needs an import of android.text.TextUtils. The url format itself stays exactly the same: the id is still appended as given, and uid, username and publicId are still encoded with Uri.encode. So for a valid id such as "42", the loaded address is unchanged. forward_title may still be null. That only affects the share title and is not part of this guard.

For example, an intent with no forward_id now produces a toast and a finished activity instead of loading "id=null". An intent with forward_id "42" builds and loads the same address as before. A test should launch the activity without the extra and assert that it is finishing. It should also launch with a valid id and confirm the WebView still loads the expected url.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,12 +75,19 @@
 		if (intent != null) {
 			id = intent.getStringExtra("forward_id");
 			title = intent.getStringExtra("forward_title");
-			// uid, username and publicId are URI-encoded, so a username "a b" is sent as "a%20b".
-			// The id from the intent is appended as given.
-			url = "http://app3.freead.example/index.php?s=/Api/AppAd/forward&id=" + id
-					+ "&uid=" + Uri.encode(uid) + "&username=" + Uri.encode(username) + "&publicId=" + Uri.encode(publicId);
-			Log.d("wwww", url);
 		}
+		// Without a forward id there is no page to show or share, so close the screen instead
+		// of loading a link with "id=null" or a blank id.
+		if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+			ToastUtils.toastError(this, "广告信息有误");
+			finish();
+			return;
+		}
+		// uid, username and publicId are URI-encoded, so a username "a b" is sent as "a%20b".
+		// The id from the intent is appended as given.
+		url = "http://app3.freead.example/index.php?s=/Api/AppAd/forward&id=" + id
+				+ "&uid=" + Uri.encode(uid) + "&username=" + Uri.encode(username) + "&publicId=" + Uri.encode(publicId);
+		Log.d("wwww", url);
 	
 		initView();
 	}
